The waveform name/value test says selection and row heights carry into the index table and the value renderer, but its checks cannot catch a table that paints every row as selected. The value renderer is also never asked about the selected, resized row. Both gaps should be covered.

Today the selection check prepares the renderer for row 1 of the index table, which is the selected object 9, and asserts that its background equals `indices.getSelectionBackground()`. Nothing asks what row 0, the unselected object 7, looks like. A table that ignores the message's `isSelected` flag and paints every row with the selection colour passes this test unchanged. The value renderer fares worse. It is only asked for row 0 with `isSelected` false, and only its preferred height is compared to 20. So the selected row's height and colour in the value column are never looked at, even though the file's own summary claims both carry into the value renderer.

I want to keep the existing assertions and add the counterparts that give them meaning. For the table, I prepare the renderer for row 0 and require that its background differs from the selection background. For the value list, I ask the renderer for row 1 ("8'h3f") as selected, and require a preferred height of 15 and the list's selection background. I also require that the row 0 component taken earlier does not carry that selection background. The value 15 is not new. The test already expects 15 for this row in the table and from the engine's `WVExecutive_getRowHeight 9`, so the value column must agree with both. I express the "differs" checks as `assertTrue(!...equals(...))` so that no new import is needed, since `assertTrue` is already imported.

Here is how two faulty builds fare. If the table renderer paints both rows in the selection colour, the row 1 assertion passes today and nothing fails. With the new row 0 check, the two backgrounds compare equal, so the negated `assertTrue` fails. If the value renderer sizes every row at the message's raw height, row 0 still gives 20 and the test passes today. With the new check, row 1 gives 10 against the expected 15.

All of the new checks run inside the same `invokeAndWait` block as the existing ones, after the two drains of the event queue. They therefore see the same model state. The engine assertion outside that block stays where it is. No existing check is loosened.

@@ -98,10 +98,21 @@
             // selection background.
             Component selected = indices.prepareRenderer(indices.getCellRenderer(1, 0), 1, 0);
             assertEquals(indices.getSelectionBackground(), selected.getBackground());
+            // Row 0 is the unselected object 7, so its renderer must not take the selection
+            // background; otherwise the check above would also pass for a table that paints every
+            // row as selected.
+            Component plain = indices.prepareRenderer(indices.getCellRenderer(0, 0), 0, 0);
+            assertTrue(!indices.getSelectionBackground().equals(plain.getBackground()));
             // Asked for row 0 as unselected, the value renderer should still follow object 7's row
             // height of 20.
             Component unselected = values.getCellRenderer().getListCellRendererComponent(values, "1", 0, false, false);
             assertEquals(20, unselected.getPreferredSize().height);
+            assertTrue(!values.getSelectionBackground().equals(unselected.getBackground()));
+            // Asked for row 1 as selected, the value renderer should follow object 9's height of
+            // 15, as the table does, and take the list's selection background.
+            Component selectedValue = values.getCellRenderer().getListCellRendererComponent(values, "8'h3f", 1, true, false);
+            assertEquals(15, selectedValue.getPreferredSize().height);
+            assertEquals(values.getSelectionBackground(), selectedValue.getBackground());
         });
         // Read after the event thread is done; the engine is expected to hold 15 for object 9, the
         // height the table shows, not the 10 it was sent.
